The captured BottomSheetPane call can only be replayed through the untyped two-argument invoke. Java code that already holds a composer has to cast it to Object and box an Integer that is never read. It also cannot see which two flag words the replay actually hands to BottomSheetPane. Those words are worked out inside invoke, with bit 0 forced on in the first one, and are thrown away afterwards. A typed way to replay the call is wanted, along with a way to read both final flag words. invoke must keep working exactly as it does now.

Today everything a replay does sits inside invoke(Object, Object). It casts the first argument to Composer. It calls getClass on the second argument cast to Integer, so a null or non-Integer second argument still fails, but the value is never used. It then ORs 1 into flags, runs both flags and defaultFlags through SearchComposables.spreadBits, and passes the captured values, the composer and the two spread words to ComposeUtilsKt.BottomSheetPane. Finally it returns Unit.INSTANCE. The BinaryFunction shape suits the composition runtime, which calls the object generically. It is awkward for any other caller, and the derived flag words exist only as locals.

I want to split invoke into its parts rather than add a second, near-copy of the call. One method works out the first flag word, one works out the second, and a typed replay(Composer) makes the BottomSheetPane call using those two methods. invoke keeps its argument checks and delegates to replay. That leaves exactly one place where the long argument list is spelled out, so the typed and untyped paths cannot drift apart.

The other way the code suggests is to compute the spread words once in the constructor and keep them as fields. I reject that. It changes when spreadBits runs and adds state, and nothing here says the words need to be kept. Computing them on demand keeps today's behaviour, which works them out on every replay. It also keeps the constructor as it is described: it only stores values.

The forced bit deserves a name. The literal 1 in this.flags | 1 is the single rule in the class that is not plain storage, and it is also the one thing a reader of the first flag word must know. I give it a private constant with a short comment and use it in the method that builds the first word. The header comment and the comment in invoke also need updating: they say the call is replayed as a two-argument function and that invoke itself builds the last two arguments, and both would be incomplete once replay exists.

Order and checks must stay as they are. Inside invoke the Composer cast still happens before the Integer check, so a bad first argument still raises the same ClassCastException first. The replay call passes replayFlags() and then replayDefaultFlags() as the last two arguments. Java evaluates them left to right, so spreadBits is still applied to flags before defaultFlags, just as the two local variables were computed before. The direct replay path does no Integer check at all, because it has no second argument to check. That difference is intended.

Two examples. With flags 4 and defaultFlags 0, the current invoke passes spreadBits(5) and spreadBits(0). The new invoke, replay(composer) and the two accessors give the same spreadBits(5) and spreadBits(0). With flags 1, ORing in the forced bit changes nothing, and every path passes spreadBits(1). The return value stays Unit.INSTANCE. A null second argument passed to invoke still throws before BottomSheetPane is reached.

A test should build an instance with known flags and defaultFlags. It should check that replayFlags() equals spreadBits(flags | 1) and that replayDefaultFlags() equals spreadBits(defaultFlags). For flags 0 in particular, the forced bit should show up as spreadBits(1). The test should also check that invoke and replay lead to the same BottomSheetPane arguments, and that invoke still rejects a null second argument. Names other code may depend on, such as the public fields, the constructor and invoke, stay unchanged. The new members are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Captures every argument of one BottomSheetPane call so the call can be replayed later as a
- * two-argument function of a composer and an int. The constructor only stores values.
+ * Captures every argument of one BottomSheetPane call so the call can be replayed later, either as a
+ * two-argument function of a composer and an int or directly through replay(Composer). The
+ * constructor only stores values; the flag words a replay passes on can be read back without
+ * replaying.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final int flags;
     public final int defaultFlags;
 
+    // Bit that every replay forces on in flags before it is spread.
+    private static final int FORCED_FLAG_BIT = 1;
+
     public BottomSheetPaneLambda(float elevation, Chainable modifier, SheetShape shape, ThunkSupplier onDismissRequest,
             float borderWidth, boolean enabled, SheetColors colors, long backgroundColor, long contentColor,
             float iconSize, ThinThinComposableLambda icon, BinaryFunction header, ThinThinComposableLambda content,
@@ -44,18 +49,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first flag word a replay passes to BottomSheetPane: the captured flags with
+     * bit 0 forced on, spread through SearchComposables.spreadBits.
+     */
+    public final int replayFlags() {
+        return SearchComposables.spreadBits(this.flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * Returns the second flag word a replay passes to BottomSheetPane: the captured default
+     * flags spread through SearchComposables.spreadBits, with no bit forced.
+     */
+    public final int replayDefaultFlags() {
+        return SearchComposables.spreadBits(this.defaultFlags);
+    }
+
+    /**
+     * Replays the captured BottomSheetPane call in the given composer. This is what invoke does
+     * once it has checked its arguments, without boxing an int that is never read.
+     */
+    public final void replay(Composer composer) {
+        ComposeUtilsKt.BottomSheetPane(this.elevation, this.modifier, this.shape, this.onDismissRequest, this.borderWidth, this.enabled, this.colors, this.backgroundColor, this.contentColor, this.iconSize, this.icon, this.header, this.content, composer, replayFlags(), replayDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, but its value is not used. Only the
-        // captured flag words reach the call.
+        // captured flag words reach the call, as replayFlags and replayDefaultFlags give them.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on in flags before both captured flag words go through
-        // SearchComposables.spreadBits. The two results become the last two arguments of
-        // BottomSheetPane, in the same order.
-        int spreadBits = SearchComposables.spreadBits(this.flags | 1);
-        int spreadBits2 = SearchComposables.spreadBits(this.defaultFlags);
-        ComposeUtilsKt.BottomSheetPane(this.elevation, this.modifier, this.shape, this.onDismissRequest, this.borderWidth, this.enabled, this.colors, this.backgroundColor, this.contentColor, this.iconSize, this.icon, this.header, this.content, composer, spreadBits, spreadBits2);
+        replay(composer);
         // The replay produces no value of its own.
         return Unit.INSTANCE;
     }
